Workout steps cannot be put in execution order reliably. stepOrder is kept as text, so anything that sorts steps by it compares strings. A repeat block or segment with ten or more steps comes out as 1, 10, 11, 2, 3 instead of 1, 2, 3 … 10, 11. Steps should be orderable by the number their stepOrder holds, at any level of the tree. Missing, blank or non-numeric orders must not throw and must land in a predictable place. The raw stepOrder text, the stored child list and what gets saved must stay exactly as they are today.

The class holds stepOrder as a plain String, and the comment on that field already names the trap: comparing the values compares text, so "10" sorts before "2". Nothing in the class offers any other way to order steps. Anyone who wants the children of a repeat block, or the steps of a segment, in the order they are meant to run has to write their own comparator. The obvious one, comparing getStepOrder() results, is wrong as soon as a list reaches ten entries. That is the defect I want to close. The data itself is fine; the only ordering the class leads people to is broken.

A concrete case shows the size of the problem. Take a segment with eleven steps whose stepOrder values are "1" through "11". Sorted as text, they come out "1", "10", "11", "2", "3", "4", "5", "6", "7", "8", "9". So the two last steps of the workout run second and third. For a repeat block with many intervals, that scrambles the whole block. Short workouts never show it, which is why it is easy to miss.

The most direct fix would be to change the field to Integer. I do not want that. The deserializer fills the field from whatever the server sends, and a value that is not a whole number would then fail the entire workout instead of just sorting oddly. The getter type would also change. WorkoutStepTableHelper puts getStepOrder() straight into the database row under "stepOrder". It would still compile against an Integer, but the stored value would change from text to a number, and saved data may rest on that. So the field, its getter and its setter stay exactly as they are, and the numeric reading sits beside them.

Sorting inside getWorkoutSteps() or setWorkoutSteps() is the other option the code invites, and it is also wrong. getWorkoutSteps() is documented to hand back the stored list itself. The helper walks that list to save child steps, and other code may add to it. A getter that reorders the list in place would change this step's subtree as a side effect of reading it. The setter stores the reference it is given, and the deserializer may well set the field directly without calling it anyway. So the stored list keeps its incoming order, and ordering is something callers ask for explicitly.

What I introduce is four pieces that build on each other. A static parseStepOrder(String) reads a stepOrder value as a whole number. It trims whitespace and returns null for null, blank or unparseable text instead of throwing. A public static STEP_ORDER_COMPARATOR orders steps by that number. A static inStepOrder(List) returns a sorted copy of any list of steps, so a segment's list can be ordered as well as a step's own children. An instance method childStepsInStepOrder() applies that to workoutSteps.

The names are deliberate. This class is a JSON mapping, and a bean-based serializer would probably treat any new get-prefixed method as an extra property. Static members and methods without the get prefix are left alone by the usual mappers, and the instance fields do not change. So whatever the class reads or writes as JSON stays the same.

The comparator needs a total, consistent order even for messy data. I rank steps in four groups. Steps with a numeric order come first, compared as Integers. Then come steps whose stepOrder is non-null text that is not a number, compared as text. Then steps whose stepOrder is null, all equal to each other. Null steps come last of all. Each group is compared only within itself, so the ordering stays transitive. I check a == b first, so the same step compares equal to itself cheaply, and two null steps compare equal too.

Here is how one mixed list sorts under the new comparator. The list is "3", null, "abc", " 1 ", plus a null element. The result is " 1 " (read as 1), "3", "abc", the step with a null order, and then the null element. Under the old text comparison, " 1 " would sort first only because a space sorts before digits. A null stepOrder would throw a NullPointerException from String.compareTo as soon as a hand-written comparator called it.

Equal numbers return 0. That includes "2" and "02", which both read as 2. inStepOrder sorts with Collections.sort, which is a stable merge sort, so ties keep the order they had in the original list. I say that in the comparator's comment so callers know they can rely on it. I use Collections.sort and an anonymous Comparator rather than List.sort, a lambda or the Comparator factory methods. The file uses none of those, and the project targets a platform where the newer library calls are not guaranteed on older versions.

inStepOrder returns a new ArrayList every time, and an empty one when the input is null or empty. Callers walking the tree therefore no longer need to special-case null at each level, which the class comment warns about today. The copy also means that sorting never reorders the stored list. Changing the returned list does not touch the step. childStepsInStepOrder sorts only the direct children. Grandchildren are not reordered. The recursion stays with the caller, who calls it again on each child, and the comment says so. The order of the tree is left untouched, and a caller who only needs one level pays for one sort.

Several comments become false or incomplete and need mending. The class comment says values are kept as raw Strings. That is still true, but it should now point to the numeric ordering for stepOrder. The stepOrder field comment should keep its warning about text comparison and name the comparator as the way to order by number. getWorkoutSteps() should say that the stored list keeps the order it was given in, which need not be step order. setStepOrder and setWorkoutSteps should say that nothing is checked or reordered on the way in. setWorkoutSteps keeps its existing warning about shared lists.

Nothing a caller gets today changes. getStepOrder() returns the same text, and getWorkoutSteps() returns the same list object in the same order. The helper's check that workoutSteps is non-null and has more than zero entries, and its recursion over that list, behave exactly as before. The stored "stepOrder" column still receives the raw string. The only new behaviour is reachable through the new members.

A test should pin down several things. The list "1" through "11" must come out in numeric order through inStepOrder. parseStepOrder must give 7 for " 7 " and null for null, "", "  " and "x", and must never throw. The mixed list above must produce exactly the order I gave. Two steps both ordered "2" must keep their original relative order. Sorting a step's children must leave getWorkoutSteps() in its original order and return a different list object. A step with null workoutSteps must give an empty list rather than null.

@@ -1,5 +1,8 @@
 package com.selrato.diarygarmin.garminconnect.data.json.workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,9 +10,54 @@
  * a segment's steps form a tree of any depth. A step links to end condition, equipment, unit, step
  * type, stroke type and target type objects, each of which may be null. Code walking the tree must
  * recurse into workoutSteps and handle a null or empty list at each level. The end condition
- * value, target values and zones are kept as raw Strings and are never parsed here.
+ * value, target values and zones are kept as raw Strings and are never parsed here. The step
+ * order is kept as a raw String too, but STEP_ORDER_COMPARATOR, inStepOrder and
+ * childStepsInStepOrder order steps by the number it holds rather than by its text.
  */
 public class JSON_workout_steps {
+    /**
+     * Orders steps by the number held in stepOrder, so "2" comes before "10". Steps whose
+     * stepOrder is not null but is blank or not a whole number come after all numbered steps, in
+     * text order among themselves; steps whose stepOrder is null come after those, and null steps
+     * come last of all. Steps with an equal order keep their relative position when sorted with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<JSON_workout_steps> STEP_ORDER_COMPARATOR =
+            new Comparator<JSON_workout_steps>() {
+                @Override
+                public int compare(JSON_workout_steps a, JSON_workout_steps b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Integer orderA = parseStepOrder(a.getStepOrder());
+                    Integer orderB = parseStepOrder(b.getStepOrder());
+                    if (orderA != null && orderB != null) {
+                        return orderA.compareTo(orderB);
+                    }
+                    if (orderA != null) {
+                        return -1;
+                    }
+                    if (orderB != null) {
+                        return 1;
+                    }
+                    String textA = a.getStepOrder();
+                    String textB = b.getStepOrder();
+                    if (textA == null) {
+                        return textB == null ? 0 : 1;
+                    }
+                    if (textB == null) {
+                        return -1;
+                    }
+                    return textA.compareTo(textB);
+                }
+            };
+
     /**
      * An Integer, while stepId below is a Long, so the two ids have different ranges.
      */
@@ -36,7 +84,8 @@
     private JSON_workout_unit preferredEndConditionUnit;
     private Long stepId;
     /**
-     * A String, so sorting steps by it compares text: "10" sorts before "2".
+     * A String, so comparing the raw values compares text: "10" sorts before "2". Use
+     * STEP_ORDER_COMPARATOR or parseStepOrder to order steps by the number instead.
      */
     private String stepOrder;
     private JSON_workout_stepType stepType;
@@ -100,6 +149,25 @@
         return stepOrder;
     }
 
+    /**
+     * Reads a stepOrder value as a whole number, ignoring surrounding whitespace. Null, blank text
+     * or anything Integer.valueOf cannot read gives null rather than an exception.
+     */
+    public static Integer parseStepOrder(String stepOrder) {
+        if (stepOrder == null) {
+            return null;
+        }
+        String trimmed = stepOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSON_workout_stepType getStepType() {
         return stepType;
     }
@@ -125,12 +193,38 @@
     }
 
     /**
-     * Returns the stored child list itself, so edits through it change this step's subtree.
+     * Returns the stored child list itself, so edits through it change this step's subtree. The
+     * list keeps the order it was given in, which need not be step order; childStepsInStepOrder
+     * gives the children sorted by number.
      */
     public List<JSON_workout_steps> getWorkoutSteps() {
         return workoutSteps;
     }
 
+    /**
+     * Returns this step's direct children sorted with STEP_ORDER_COMPARATOR, in a new list that can
+     * be changed without touching the stored one. Gives an empty list when workoutSteps is null or
+     * empty. Grandchildren are not sorted here; call this again on each child while walking the
+     * tree.
+     */
+    public List<JSON_workout_steps> childStepsInStepOrder() {
+        return inStepOrder(workoutSteps);
+    }
+
+    /**
+     * Returns a new list holding the given steps sorted with STEP_ORDER_COMPARATOR, or an empty
+     * list when steps is null or empty. The given list is not reordered, so this also suits a
+     * segment's own list of steps.
+     */
+    public static List<JSON_workout_steps> inStepOrder(List<JSON_workout_steps> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return new ArrayList<JSON_workout_steps>();
+        }
+        List<JSON_workout_steps> sorted = new ArrayList<JSON_workout_steps>(steps);
+        Collections.sort(sorted, STEP_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getZoneNumber() {
         return zoneNumber;
     }
@@ -175,6 +269,10 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number, and a value that is not one sorts
+     * after all numbered steps under STEP_ORDER_COMPARATOR.
+     */
     public void setStepOrder(String stepOrder) {
         this.stepOrder = stepOrder;
     }
@@ -205,7 +303,8 @@
 
     /**
      * Stores the given list reference without copying, so one list given to two steps would make
-     * their subtrees the same object.
+     * their subtrees the same object. The list is not reordered; use childStepsInStepOrder to
+     * read the children by step order.
      */
     public void setWorkoutSteps(List<JSON_workout_steps> workoutSteps) {
         this.workoutSteps = workoutSteps;
